DialogCommonListSelector can report a different entry from the one the user tapped. When two entries have the same text, both are highlighted and the index of the first is always recorded. When the choices are replaced after the dialog has been shown, the old rows, title and pick remain.

The recorded index must belong to the tapped row, and only that row may be highlighted. Entries that share a text should be numbered on screen, while the reported string stays as supplied. Replacing the choices must refresh the rows and drop the earlier pick, and a new title must appear.

The dialog's job is to report an index into allKeyWords, and callers use that index to find their own object. CashierResultListener, for instance, takes the cashier at the selected position from the list it was given. The index therefore has to identify one entry exactly. At present it is derived from the entry's text, and text is not an identity.

The click listener reads the tapped string from shownKeyWords and then calls allKeyWords.indexOf on it. indexOf returns the first match, so any later entry with the same text can never be recorded. The highlight has the same flaw, because convert activates every row whose keyWord equals selectedKeyWord. The user taps one row, sees two light up, and the index of the first one is kept.

Take the choices "Box", "Lid", "Box" and a tap on the third row. The present lines set selectedKeyWord to "Box" and selectedIndex to 0, and they highlight the first and third rows. With the new lines, selectedIndex becomes 2 and only the third row is highlighted. Repeated text is plausible here, since PlanOrderDetailActivity passes names to setItems and nothing in setItems requires them to be distinct.

The second cause is a list that changes underneath the dialog. The visible rows are copied from allKeyWords in onCreate, and the platform runs onCreate only for the first show of a Dialog instance. After that, only typing in the search box rebuilds them. The comment in setItems admits this by demanding that it run before the first show. The title has the same limitation, because title_tv is filled once in onCreate.

This matters for requestCashierList, which fills the choices and title and registers a listener over the new cashier list each time. MakeActivity calls it with two different callbacks. Whether both calls can reach the same instance still has to be checked, but the method allows it. Suppose the first list is "A - 1", "B - 2" and the user picks the second row. If the list then becomes "C - 3", "A - 1", the rows still read "A - 1", "B - 2" and selectedIndex is still 1. That index now means "A - 1" to the new listener, while the screen highlights "B - 2".

For the first cause I keep the original index beside every visible row. shownIndexes is filled together with shownKeyWords, so a tap reads its index directly and no text lookup is needed. The highlight compares that index with selectedIndex. Filtering stays harmless: searching "box" in the first example gives shownKeyWords "Box", "Box" and shownIndexes 0, 2, so a tap on the second visible row records 2.

The more obvious design is a single list of row objects holding text and index. I reject it because shownKeyWords and adapter are public and typed by String, so other files may rely on those types. Parallel lists carry the risk of drifting apart. I contain that risk by letting one private function, showMatches, clear and fill all of them. Any outside code that changes shownKeyWords directly after the dialog is shown would break the pairing, so I should search for such uses.

For the second cause I put the reaction into the setter of allKeyWords rather than into setItems. The property is public, and a direct assignment must behave like setItems. The setter stores the list, resets the pick and calls showMatches. Resetting is necessary because an index from the old list says nothing about the new one, even if the same text happens to occur in both. The consequence for the user is that a tap is needed again after the list is replaced.

Assignments before the first show still work as they do now. At that point adapter is null, so the notification is skipped, and onCreate calls showMatches again. That second call is deliberate: a caller may fill allKeyWords in place instead of assigning it, which no setter sees. In-place changes after the first show remain invisible until the next search or assignment, as they are today.

The search text has to be remembered for this to work. If the list is replaced while the box still contains "li", the rows should be filtered by "li", otherwise the box and the rows disagree. afterTextChanged therefore only stores the text and calls showMatches. A null or empty Editable becomes an empty searchText, which keeps every choice, and any other text is still matched as a case-insensitive substring.

The correct index alone leaves one gap: two rows reading "Box" are still impossible to tell apart. I number only the texts that occur more than once, so the example shows "Box (1)", "Lid", "Box (2)". The numbers come from the full list, which means that a row keeps its number when a search hides its twin or the rows between them. The numbering lives in separate labels. selectedKeyWord still takes the raw string from shownKeyWords, and searching also uses the raw text, so typing "(2)" does not match a number that exists only on screen.

A label can in theory collide with a real entry, for example when the list holds "Box", "Box" and "Box (1)". The rows would then show "Box (1)" twice, but the recorded index would still be right, because it no longer depends on any text. I accept that rather than build a more elaborate numbering scheme. Another small effect is that an entry with empty text is no longer highlighted before any tap, which the comparison with the initially empty selectedKeyWord causes today.

The title gets a setter as well, which writes to a stored titleView. I do not call findViewById in the setter, because touching the window before onCreate has set the content view can interfere with window setup. Before creation titleView is null and the setter only stores the value, which onCreate then applies. One assumption needs checking: the position passed to convert should be the same data position that the click listener receives. It probably is, since both come from the same adapter class and the existing listener already uses its position to index shownKeyWords.

A test should pin down the repeated text case with and without a search, checking both the recorded index and the raw string. It should also show the dialog, pick a row, assign a new list and verify that the rows and title follow and that nothing is picked. A last case should replace the list while search text is present. Lists of distinct strings that are set once before showing should give the same labels, order and indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a searchable list of strings from which one can be picked, and on commit reports the
  * picked string and its index in the full list. allKeyWords holds every choice, and shownKeyWords
- * holds the filtered subset on screen. A tap records the string and looks up its index in
- * allKeyWords, so filtering does not change which index is returned. requestCashierList fills the
+ * holds the filtered subset on screen. Every visible row remembers its index in allKeyWords, and a
+ * tap records that index, so neither filtering nor repeated strings change which index is returned.
+ * Assigning a new list refreshes the rows and drops the pick. requestCashierList fills the
  * choices and title from the cashier query, registers a CashierResultListener over that cashier
  * list and shows the dialog.
  */
@@ -32,8 +33,35 @@
  */
 class DialogCommonListSelector(context: Context):BaseDialog(context,R.style.customerDialog) {
     var allKeyWords = ArrayList<String>()
+        set(value) {
+            field = value
+            // An index picked from the old list means nothing in the new one.
+            selectedKeyWord = ""
+            selectedIndex = -1
+            showMatches()
+        }
     val shownKeyWords = ArrayList<String>()
+    /**
+     * The index in allKeyWords of each row in shownKeyWords; filled only by showMatches.
+     */
+    private val shownIndexes = ArrayList<Int>()
+    /**
+     * The text displayed for each row in shownKeyWords; differs from it only for repeated strings.
+     */
+    private val shownLabels = ArrayList<String>()
+    /**
+     * What the search box holds; empty means that every choice is shown.
+     */
+    private var searchText = ""
     var title = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private var titleView: TextView? = null
     /**
      * Starts empty rather than null; the commit check relies on selectedIndex, not on this.
      */
@@ -76,21 +104,21 @@
         setContentView(R.layout.dialog_common_list_selector_v2)
         initWindow(this)
         setupButtons()
-        // Restarts the visible list from the full list each time the dialog is created.
-        shownKeyWords.clear()
-        shownKeyWords.addAll(allKeyWords)
-        findViewById<TextView>(R.id.title_tv).text = title
+        // Rebuilds the rows here too, as allKeyWords may have been filled in place.
+        showMatches()
+        titleView = findViewById<TextView>(R.id.title_tv)
+        titleView?.text = title
         adapter = object : CommonRecyclerViewAdapter<String>(context, shownKeyWords, R.layout.adapter_flow_in_ware_house_v2) {
             override fun convert(holder: ViewHolder?, keyWord: String, position: Int) {
-                holder!!.setText(R.id.name_tv, keyWord)
-                // Compared by text, so duplicated strings are highlighted together.
-                holder.convertView.isActivated = selectedKeyWord == keyWord
+                holder!!.setText(R.id.name_tv, shownLabels.getOrNull(position) ?: keyWord)
+                // Compared by index, so only the tapped one of several equal strings is highlighted.
+                holder.convertView.isActivated = shownIndexes.getOrNull(position) == selectedIndex
             }
         }
 
         adapter!!.setOnItemClickListener { view, holder, position ->
             selectedKeyWord = shownKeyWords.getOrNull(position)
-            selectedIndex = allKeyWords.indexOf(selectedKeyWord)
+            selectedIndex = shownIndexes.getOrNull(position) ?: -1
             adapter?.notifyDataSetChanged()
         }
 
@@ -101,29 +129,55 @@
 
         findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(result: Editable?) {
-                shownKeyWords.clear()
-                // Empty text restores every choice; otherwise a case-insensitive substring match
-                // applies.
-                if (result == null || result.isEmpty()) {
-                    shownKeyWords.addAll(allKeyWords)
-                } else {
-                    allKeyWords.forEach {
-                        if (it.contains(result.toString(), true)) {
-                            shownKeyWords.add(it)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                searchText = result?.toString() ?: ""
+                showMatches()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
+    /**
+     * Rebuilds the visible rows from allKeyWords and searchText, keeping the order of allKeyWords.
+     */
+    private fun showMatches() {
+        shownKeyWords.clear()
+        shownIndexes.clear()
+        shownLabels.clear()
+        // Numbered over the full list, so a row keeps its number while a search hides others.
+        val labels = numberRepeats(allKeyWords)
+        allKeyWords.forEachIndexed { index, keyWord ->
+            // Empty text keeps every choice; otherwise a case-insensitive substring match applies.
+            if (searchText.isEmpty() || keyWord.contains(searchText, true)) {
+                shownKeyWords.add(keyWord)
+                shownIndexes.add(index)
+                shownLabels.add(labels[index])
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends " (1)", " (2)" and so on to strings that occur more than once; others stay as they are.
+     */
+    private fun numberRepeats(keyWords: List<String>): List<String> {
+        val totals = keyWords.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return keyWords.map { keyWord ->
+            if (totals[keyWord] == 1) {
+                keyWord
+            } else {
+                val number = (seen[keyWord] ?: 0) + 1
+                seen[keyWord] = number
+                "$keyWord ($number)"
+            }
+        }
+    }
+
     /** The choices, shown in this order; the committed position indexes this list. */
     fun setItems(items: List<String>) {
-        // Replaces the list, so it must run before the dialog is first shown for the visible rows
-        // to use it.
+        // Replaces the list; if the dialog was shown before, its rows follow and the pick is
+        // dropped.
         allKeyWords = ArrayList(items)
     }
 
